The list of joined love groups is display only. Tapping a row does nothing, and a screen that shows the list cannot learn which group the user means or show which one is current. Screens should be able to ask to be told which entry was tapped. The tapped row should then stay visibly marked as the selected one, with at most one entry selected at a time. A screen should also be able to read the selection, set it beforehand and clear it. Screens that do not ask for taps must keep today's behaviour.

The adapter turns each JoinLgListInfo.ObjBean into a row and stops there. Its own header says it has no click handling or selection state, and the fields bear that out: there is the caller's list, a Context, and nothing else. The bind code fills text views, ending with the accompany value, and the holder only binds its views. A screen that wants to act on one of the groups has no way in, short of hanging touch handling on the RecyclerView from outside and working out the row by itself.

Two things are needed together: reporting a tap, and remembering which entry was chosen so the row can show it. Reporting alone would leave every screen to invent its own mark, and a mark painted on a row from outside would travel with that row when it is recycled. Only the bind code knows which entry a row is showing at any moment, so the selection belongs here.

The first decision is what to remember. A selected position is the obvious candidate, but the list is held by reference and belongs to the caller, who can insert or reorder entries. After an insert at the top, a stored position 1 would point at a different group. I keep the selected ObjBean itself and compare by reference. The cost is that a reload which fills the list with new objects leaves no row marked, while the old entry is still returned as the selection. The caller can set the matching new entry or null after such a reload, and I think that is more honest than silently marking whatever group now sits at the old index.

The same thinking applies to the tap. Looking up list.get with the adapter position at click time can give the wrong entry if the caller has changed the list but not yet notified. So each holder remembers the entry it was last fully bound to, and the click reports that one: the user gets what they saw under their finger. I still check getAdapterPosition for NO_POSITION, because a row that is being removed, or one waiting for a layout after a full refresh, should not select anything.

Taps have to be opt-in. Setting an OnClickListener on a view also makes it clickable, so rows would start consuming touches even where nobody listens. The bind therefore attaches the handler only when a listener has been set. The leaderboard dialog builds the adapter inline and hands it straight to the RecyclerView, keeping no reference, so it never sets one and its rows stay as they are. Setting a listener refreshes the whole list, so rows that are already on screen pick it up too. If the listener is later set to null, the rows that had a handler keep it, but the handler returns at once; they still take the touch, which seems harmless.

For the visible mark I want something that needs no new drawable or layout. The row view gets setSelected, which also passes the state to its children, and the nickname turns bold. The holder saves the nickname's typeface when it is created, so clearing the mark restores exactly that typeface instead of a guessed default. I considered a background colour, but the row layout probably has its own background, and replacing it would mean saving and restoring a drawable as well. If the layout already sets the nickname in bold, the mark would be hard to see; that still has to be checked in item_join_lovegroup.

The mark is changed only when the row's selected state really differs. A fresh row is not selected, so on a screen with no selection the nickname's typeface is never touched. A recycled row that used to show the selected group does differ, and gets its typeface back at the next bind.

Moving the selection changes two rows at most, unless the same object is in the list twice. Refreshing them with a plain item change would run the whole bind again, avatar included, and would probably make the row flicker through the default change animation. So the notification carries a payload, and a bind that receives only that payload updates just the mark. Any other payload, or none, goes to the superclass and from there to the ordinary full bind, so a caller that sends its own payload still gets a complete row. The short path also writes the position to the row's tag, so the tag is up to date whichever way the row is bound.

Take a list of three groups with nicknames Ann, Bea and Cy, and a tap on Bea. Under the present lines nothing happens: no handler is on the row, no state changes, and Bea looks like her neighbours. Under the new lines, with a listener set, the selection goes from null to Bea's entry, position 1 is notified with the selection payload, her nickname turns bold, and the listener receives Bea's ObjBean. A following tap on Cy notifies positions 1 and 2, returns Bea to her saved typeface and makes Cy bold.

Now suppose a new entry, Dee, is inserted at index 0 while Bea is selected, and the caller notifies as usual. Bea moves to index 2 and keeps the mark, because the comparison is on the entry. With a stored position of 1, the mark would have jumped to Ann.

The order inside a tap matters as well. The selection is updated first and the listener is called afterwards, so a listener that reads the selection sees the new value, and one that refuses the choice can set it back to null. Tapping the selected row again leaves the selection alone but still reports the entry, since a screen may want to reopen something for it. Setting an entry that is not in the list is allowed; no row matches, so none is marked until that entry appears and is bound.

A test should pin down that without a listener a bound row is not given a click handler, that a tap reports the bound entry and moves the mark from the old row to the new one, and that a recycled holder loses the mark when bound to another entry. It should also check that a selection payload leaves the texts alone while a foreign payload causes a full bind, and that setting the selection to null clears the last mark.

@@ -1,12 +1,14 @@
 /*
  * Renders JoinLgListInfo.ObjBean entries, one inflated item_join_lovegroup row per entry.
  * onBindViewHolder fills the avatar, nickname, group name, member count and a labelled value. The
- * adapter keeps the caller's list by reference and has no click handling or selection state.
+ * adapter keeps the caller's list by reference. Once a click listener is set, a tapped row becomes
+ * the selected one and its entry is reported. The selected row shows its nickname in bold.
  */
 package com.video.yx.trtc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
     private final List<JoinLgListInfo.ObjBean> list;
 
     private Context mContext;
+
+    // Sent with a change notification when only the selection mark of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnItemClickListener onItemClickListener;
+
+    // The entry itself is kept, not its position, because the caller may reorder the list.
+    private JoinLgListInfo.ObjBean selectedItem;
 
     public LoveGroupByJoinAdapter(Activity mContext, List<JoinLgListInfo.ObjBean> list) {
         this.mContext = mContext;
@@ -60,6 +70,7 @@
         if (list != null && list.size() > 0) {
 
             JoinLgListInfo.ObjBean objBean = list.get(position);
+            joinViewHolder.boundItem = objBean;
 
             // No load is started for a null photo. The image view shows the default avatar instead,
             // so a recycled row does not keep a previous row's avatar.
@@ -82,8 +93,28 @@
             // The label is fixed and the value comes from the item. The empty-string concatenation
             // turns the value into text for setText.
             joinViewHolder.tvPeibanVaule.setText(objBean.getAccompanyValueCount() + "");
+
+            joinViewHolder.showSelection();
+            // A click handler makes the row consume touches, so it is attached only on request.
+            if (onItemClickListener != null) {
+                joinViewHolder.itemView.setOnClickListener(joinViewHolder);
+            }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        ((zaViewHolder) holder).showSelection();
     }
 
     @Override
@@ -91,7 +122,40 @@
         return list.size();
     }
 
-    public class zaViewHolder extends RecyclerView.ViewHolder {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound have to pick up the click handler.
+        notifyDataSetChanged();
+    }
+
+    public JoinLgListInfo.ObjBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Null clears the selection.
+    public void setSelectedItem(JoinLgListInfo.ObjBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        JoinLgListInfo.ObjBean previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < list.size(); i++) {
+            JoinLgListInfo.ObjBean objBean = list.get(i);
+            if (objBean == previousItem || objBean == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(JoinLgListInfo.ObjBean item);
+    }
+
+    public class zaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry this row shows since its last full bind.
+        private JoinLgListInfo.ObjBean boundItem;
+        private final Typeface nickNameTypeface;
 
         @BindView(R.id.imgAvatar)
         CircleImageView imgAvatar;
@@ -109,6 +173,26 @@
         public zaViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nickNameTypeface = tvGmNickName.getTypeface();
+        }
+
+        private void showSelection() {
+            boolean selected = boundItem == selectedItem;
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvGmNickName.setTypeface(nickNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed has no position any more and must not be selected.
+            if (onItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItem(boundItem);
+            onItemClickListener.onItemClick(boundItem);
         }
     }
 
